The "My devices" test only compares the number of rows with 2, so it would still pass if one device were listed twice or if a row showed a wrong device. Its data also holds bindings for just one account, so nothing would reveal a device leaking in from somebody else's account.

The test should check that the rows show the names of the account's own two devices, in any order. A further case should cover a server where a second account holds a device too, and that device must stay out of the list. The existing row count check should stay.

The present test ends with one assertion: `itemCount` on the adapter of `mMineDeviceListRV` must equal 2. That number says how many rows exist but nothing about what they contain. The records written to the stub server are named Scale0 and Scale1, yet the final check never looks at those names. The cause of the weakness is that the expected devices are known at the start of the test and forgotten by its end.

Suppose the list shows Scale0 in both rows. `itemCount` is 2, so the present assertion passes although the second device is missing. If I read the name from each row, the same fault under the new data gives the list Scale41, Scale41. Compared with the expected Scale41, Scale42, that fails, and the message shows which name is wrong. I keep the count assertion ahead of the name check, because it catches an extra or missing row directly.

The second gap is in the data. `bindings` is kept per account id, but the test only adds devices under the one id that it signs in with. A mix-up between accounts therefore has nothing of its own to bring into the list. I want a case where a second account holds device 43 while the account under test holds 41 and 42. If 43 arrives as a third row, the count of 2 fails. If it displaces 42, the names read Scale41, Scale43 and the comparison fails.

Both cases need the same registration and the same walk through the screens, so I split the existing body into two helpers instead of copying it. `register` takes the device ids, and `namesListedAfterSignIn` takes the email and returns the sorted names. Registration reads `AppPreferences.getAccountId()` itself right after `MineFlow.signUp`, so the id always belongs to the account just created. For the first case, the order of steps at the seam stays as it is: sign up, write the bindings, call `StartFlow.newUser()`, then clear `DeviceRepository`.

The names change slightly. Today the index `i` gives Scale0 and Scale1, while the ids are `41 + i` and the MACs are written out separately. With ids as the input, each id can supply all three values: 41 gives the MAC CF:E6:55:66:77:41, the name Scale41 and the device id 41. The MACs and ids of the first two devices stay the same, and a failure that mentions Scale43 points straight at the other account.

The order of registration in the new case matters. I register the account under test first and the other one second. If signing up again happened to reset the stub server's store, the later sign-in would probably fail loudly, whereas the opposite order could silently lose device 43 and leave the case proving nothing. It also makes the other account the last one used before the fresh install. `newUser()` at the end of `register` means the second sign-up starts with nothing stored.

For reading a row, I don't want to depend on the id of a particular text view, so I collect the text of every `TextView` under the row and search it for Scale followed by digits. A row showing no such name contributes nothing, so the result is too short and the comparison fails. A `RecyclerView` only guarantees a view holder for a position that is laid out, so I scroll to each position and let the looper idle before asking for it. I sort the names because the test has no reason to fix the row order.

One assumption needs checking: the row probably displays `deviceName` as the server sent it. If it prefers some other label, the expected text has to follow that label. The helper is also meant for accounts with exactly two devices, since its count assertion is fixed at 2, and its comment says so. Both cases satisfy that, so I see no need for a count parameter yet.

@@ -7,6 +7,9 @@
 package com.dornenex.mine.ui.device
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dornenex.mine.ui.MineFlow
 import com.dornenex.oem.ui.HomeActivity
@@ -27,20 +30,37 @@
 
     @Test
     fun myDevicesListsTheAccountsDevices() {
+        assertEquals(listOf("Scale41", "Scale42"), namesListedAfterSignIn(register(41, 42)))
+    }
+
+    @Test
+    fun myDevicesLeavesOutAnotherAccountsDevice() {
+        val email = register(41, 42)
+        // Registered second, so the other account is the last one used before the fresh install.
+        register(43)
+        assertEquals(listOf("Scale41", "Scale42"), namesListedAfterSignIn(email))
+    }
+
+    /** Signs up a new account, binds [deviceIds] to it on the server and returns its email. */
+    private fun register(vararg deviceIds: Int): String {
         val email = "devices.${System.nanoTime()}@example.com"
         MineFlow.signUp(email)
         val account = AppPreferences.getAccountId()
         // Bindings are kept per account id, each mapping a MAC to a device record. getOrPut
         // creates an empty, insertion-ordered map the first time.
         val held = StartFlow.server!!.store.bindings.getOrPut(account) { LinkedHashMap() }
-        // withIndex yields 0 and 1, so the records are named Scale0 and Scale1 with device ids 41
-        // and 42.
-        for ((i, mac) in listOf("CF:E6:55:66:77:41", "CF:E6:55:66:77:42").withIndex()) held[mac] = JsonObject().apply {
-            addProperty("deviceMac", mac); addProperty("deviceName", "Scale$i"); addProperty("accountId", account)
-            addProperty("deviceId", 41 + i); addProperty("isOwner", 1); addProperty("status", 1)
+        // Each id also ends the MAC and the name: 41 gives CF:E6:55:66:77:41 and Scale41.
+        for ((id, mac) in deviceIds.map { it to "CF:E6:55:66:77:$it" }) held[mac] = JsonObject().apply {
+            addProperty("deviceMac", mac); addProperty("deviceName", "Scale$id"); addProperty("accountId", account)
+            addProperty("deviceId", id); addProperty("isOwner", 1); addProperty("status", 1)
         }
-        // a fresh install: nothing stored, no devices in the local database
+        // a fresh install: nothing stored
         StartFlow.newUser()
+        return email
+    }
+
+    /** Signs in as [email], an account with two devices, and returns the sorted names in "My devices". */
+    private fun namesListedAfterSignIn(email: String): List<String> {
         // Clearing the local database means the two devices can only reach the list by being
         // fetched after this sign-in.
         DeviceRepository.getInstance().clearAll()
@@ -65,6 +85,21 @@
         while (StartFlow.nextStarted() != null) Unit
 
         val list = MineFlow.open(home, "mMineDeviceSettingBar") as DeviceListActivity
-        assertEquals(2, StartFlow.view<RecyclerView>(list, "mMineDeviceListRV").adapter!!.itemCount)
+        val rows = StartFlow.view<RecyclerView>(list, "mMineDeviceListRV")
+        assertEquals(2, rows.adapter!!.itemCount)
+        return (0 until 2).mapNotNull { position ->
+            // Only a row that is laid out has a view holder.
+            rows.scrollToPosition(position)
+            StartFlow.idle(500)
+            val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+            Regex("Scale\\d+").find(texts(row).joinToString("\n"))?.value
+        }.sorted()
+    }
+
+    /** The text of every TextView in [view] and below it. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
